Apart from the cookie route, every route in ApiRoutes sends all six servers to the same path, yet that path is typed out once per server. Changing an endpoint means making the same correction six times, and one missed line quietly sends a single server, such as demo or brs, to a stale address. Each of these routes should state its path once, and that one statement should cover primary, backupOne, backupTwo, mobile, demo and brs. Every route must keep the name, default text and per-server path it has today, so callers notice nothing.

From the shibboleth route onward, the static block repeats one shape: a builder is created, the same string literal is registered under ServerKeys.primary, backupOne, backupTwo, mobile, demo and brs, and the built message goes into its field. Twenty routes do this, which makes a hundred and twenty registration calls for twenty distinct statements of fact. The comment above shibbolethBuilder already admits the cost: a change to any path has to be repeated on each of the six lines, or different servers are sent to different endpoints.

The cause is simply that nothing in the class expresses "this path, on every server". The only tool in use is withTranslation, which takes one key and one value, so the rule that a route is uniform exists only as six literals that happen to agree. The compiler cannot tell an intended difference from a forgotten line, and neither can a reviewer without comparing long strings that differ only in the key.

A concrete slip shows why this matters. Suppose the login path has to move from /SUSDBBT1/banking-services/api/security/user to the same path ending in /user/v2. With the present lines, someone who updates five entries and misses the last leaves ServerKeys.demo on the new path and ServerKeys.brs on the old one. Everything compiles, five servers work, and brs fails only when somebody logs in there. With the path given once, the same correction reaches brs and demo together, and there is no sixth line to forget.

What I want is a small private static method that takes a builder and a path and registers that path under the six keys. I call it registerForAllServers, because that is the guarantee it gives. Each uniform route then has one call where it has six now. The list of servers also ends up in a single place for these routes, so a seventh key would be added there and not in twenty blocks.

I considered going further and having a factory take the name and the path and return the finished message. That hides more, but the builders are not all alike. shibbolethBuilder, allAccountsBuilder and balancesBuilder also register their short name under LanguageConstants.undefined, while renameBuilder and checkImage1Builder go straight from the constructor to the server entries. A factory would need a flag or a second variant for that, or would have to level the difference out. Whether a lookup with the undefined key behaves the same without that entry depends on LocalizedMessage, and I do not want this cleanup to rest on the answer. Passing the builder in keeps that choice where it is.

Another option is to pull each path into a local String and keep the six calls. That removes the risk of mismatched literals but keeps the bulk, and a server can still be left out of one route by accident. It fixes half the problem at nearly the present length.

A loop over an array of the six keys would also work inside the method. I prefer six plain calls. An array needs the declared type of the ServerKeys constants, which I would have to check first, and it gains little for a fixed list of six. The plain calls use withTranslation exactly as the block uses it now, with the same kinds of argument, so there is no new assumption about overloads or about what the method returns.

Order deserves a moment's care. Today the undefined entry, where there is one, comes first, followed by primary, backupOne, backupTwo, mobile, demo and brs. The method registers the keys in that same sequence and is called at the point where the six lines stand. Whatever the builder does with order, it therefore receives the same calls with the same arguments in the same sequence. Calling a private static method from the static initializer of its own class is safe here, because the method touches only its parameters and the ServerKeys constants and reads no route field that might still be unassigned.

For an ordinary lookup nothing moves. renameRoute for ServerKeys.backupTwo holds /SUSDBBT1/banking-services/api/tableMaintenance/renameAccount/update under the present lines and holds the same string afterwards. positivePayAccountsRoute for ServerKeys.mobile keeps /SUSARPAPI/NCARPAPI/api/v1/decisioning/blocks/7201-7204/accounts, including the hyphenated range. I move each literal over whole and do not assemble it from a shared prefix, because the arp and positive pay routes have a different root from the rest and a search for a full path should still find it.

Some oddities look tempting but stay. searchLoanAccountsBuilder is constructed with "/searchDepositAccounts", and both depositSlipImageBuilder and checkPaidImageBuilder are constructed with "/checkImage2". Those strings are part of what each message carries, and the mock registries use the route messages as map keys, so a changed constructor string could alter which canned response is found. That is a separate question from how often a path is written.

Likewise, the filter routes repeat the path of their unfiltered partners: filterLoanAccountTransactionsRoute has the loanreporting/getTransactions/getListView path, and filterDepositTransactionsRoute has the same path as depositTransactionsRoute. I keep one call in each and do not tie the pair together. AccountRemoteRepository picks between the two filter routes while MovementsRequestTask uses the unfiltered ones, so they are distinct operations to callers and could reasonably diverge later. The comment that both blocks need the same change remains accurate.

The cookie route is left out on purpose. Its message is built just before the shibboleth comment, and that comment's wording, "from this route on", marks it as the exception. Its entries probably carry a different address per server, so one shared path would be wrong for it. It also serves as the model for any route that later needs a server-specific path: such a route goes back to separate withTranslation calls.

Three comments need attention. The one above shibbolethBuilder stops being true, since there are no longer six lines to repeat, so it should say how the shared path is registered and what to do when one server must differ. The notes on the ALLACCOUNTS segment and on the numeric block segment in the arp path both describe a literal written the same way for every key, and they read better as a literal shared by the keys. What they say about this class inserting no value at runtime still holds.

A test should pin the table itself: for each of the twenty routes and each of the six keys, the stored path equals an expected literal written out in the test, not derived from another entry of the same route. It should also check the undefined entry on the builders that set one. How a path is read back from a LocalizedMessage still has to be checked, but the expectations can be taken from the present code, and they should pass unchanged before and after. The fields keep their names and types and each still receives its own built message, so the repository, the request task and the mock registries need no adjustment.

@@ -56,6 +56,23 @@
     public static LocalizedMessage positivePayAccountsRoute;
     public static LocalizedMessage estatementAccountsRoute;
 
+    /**
+     * Registers the same path under each of the six ServerKeys constants, so that a route which
+     * does not vary by server states its path only once. A server key added later has to be
+     * registered here as well, and in the cookie route, which lists its servers separately.
+     *
+     * @param builder the builder of the route being defined
+     * @param path    the path, starting with a slash, that every server uses for that route
+     */
+    private static void registerForAllServers(LocalizedMessage.MessageBuilder builder, String path) {
+        builder.withTranslation(ServerKeys.primary, path);
+        builder.withTranslation(ServerKeys.backupOne, path);
+        builder.withTranslation(ServerKeys.backupTwo, path);
+        builder.withTranslation(ServerKeys.mobile, path);
+        builder.withTranslation(ServerKeys.demo, path);
+        builder.withTranslation(ServerKeys.brs, path);
+    }
+
     static {
 
         // The constructor string "/getCookies" is repeated under LanguageConstants.undefined on
@@ -87,17 +104,12 @@
         // follows the same pattern with its own builder instance.
         cookiesRoute = cookiesBuilder.build();
 
-        // From this route on, every builder registers an identical path under all six server keys.
-        // A change to any path must therefore be repeated on each of the six lines, or different
-        // servers will be sent to different endpoints.
+        // From this route on, every builder uses one path for all six server keys, registered
+        // through registerForAllServers. A route that ever needs a different path on one server
+        // has to use separate withTranslation calls instead, as the cookie route above does.
         LocalizedMessage.MessageBuilder shibbolethBuilder = new LocalizedMessage.MessageBuilder("/shibboleth");
         shibbolethBuilder.withTranslation(LanguageConstants.undefined, "/shibboleth");
-        shibbolethBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/Shibboleth.sso/SAML2/POST");
-        shibbolethBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/Shibboleth.sso/SAML2/POST");
-        shibbolethBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/Shibboleth.sso/SAML2/POST");
-        shibbolethBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/Shibboleth.sso/SAML2/POST");
-        shibbolethBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/Shibboleth.sso/SAML2/POST");
-        shibbolethBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/Shibboleth.sso/SAML2/POST");
+        registerForAllServers(shibbolethBuilder, "/SUSDBBT1/Shibboleth.sso/SAML2/POST");
         shibbolethRoute = shibbolethBuilder.build();
 
         // This builder also registers its constructor string under LanguageConstants.undefined, as
@@ -110,12 +122,7 @@
         // ServerKeys.mobile gives B + "/SUSDBBT1/banking-services/api/security/user". Because
         // every path here starts with a slash, a base ending in a slash would produce a double
         // slash.
-        loginUserBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/security/user");
-        loginUserBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/security/user");
-        loginUserBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/security/user");
-        loginUserBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/security/user");
-        loginUserBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/security/user");
-        loginUserBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/security/user");
+        registerForAllServers(loginUserBuilder, "/SUSDBBT1/banking-services/api/security/user");
         loginUserRoute = loginUserBuilder.build();
 
         // This route and balancesRoute both sit under balanceAndTransaction/combinedAccounts but
@@ -123,67 +130,37 @@
         // getBalancesGroupedByCurrency.
         LocalizedMessage.MessageBuilder allAccountsBuilder = new LocalizedMessage.MessageBuilder("/allAccounts");
         allAccountsBuilder.withTranslation(LanguageConstants.undefined, "/allAccounts");
-        allAccountsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getBalancesListView");
-        allAccountsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getBalancesListView");
-        allAccountsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getBalancesListView");
-        allAccountsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getBalancesListView");
-        allAccountsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getBalancesListView");
-        allAccountsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getBalancesListView");
+        registerForAllServers(allAccountsBuilder, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getBalancesListView");
         allAccountsRoute = allAccountsBuilder.build();
 
-        // ALLACCOUNTS is a literal path segment written the same way for every key. This class
+        // ALLACCOUNTS is a literal path segment shared by every key. This class
         // substitutes nothing into it, so any account filter has to be supplied by the caller in
         // some other part of the request.
         LocalizedMessage.MessageBuilder depositAccountsBuilder = new LocalizedMessage.MessageBuilder("/depositAccounts");
-        depositAccountsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/ALLACCOUNTS/accountSummary/getListView");
-        depositAccountsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/ALLACCOUNTS/accountSummary/getListView");
-        depositAccountsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/ALLACCOUNTS/accountSummary/getListView");
-        depositAccountsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/ALLACCOUNTS/accountSummary/getListView");
-        depositAccountsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/ALLACCOUNTS/accountSummary/getListView");
-        depositAccountsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/ALLACCOUNTS/accountSummary/getListView");
+        registerForAllServers(depositAccountsBuilder, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/ALLACCOUNTS/accountSummary/getListView");
         depositAccountsRoute = depositAccountsBuilder.build();
 
         LocalizedMessage.MessageBuilder loanAccountDetailBuilder = new LocalizedMessage.MessageBuilder("/loanAccountDetail");
-        loanAccountDetailBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/ALLACCOUNTS/accountSummary/getListView");
-        loanAccountDetailBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/ALLACCOUNTS/accountSummary/getListView");
-        loanAccountDetailBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/ALLACCOUNTS/accountSummary/getListView");
-        loanAccountDetailBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/ALLACCOUNTS/accountSummary/getListView");
-        loanAccountDetailBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/ALLACCOUNTS/accountSummary/getListView");
-        loanAccountDetailBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/ALLACCOUNTS/accountSummary/getListView");
+        registerForAllServers(loanAccountDetailBuilder, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/ALLACCOUNTS/accountSummary/getListView");
         loanAccountDetailRoute = loanAccountDetailBuilder.build();
 
         // This deposit search path and the loan search path below share the
         // getSearchTransactions/getListView tail. They sit under different services:
         // balanceAndTransaction/depositAccounts here and loanreporting there.
         LocalizedMessage.MessageBuilder searchDepositAccountsBuilder = new LocalizedMessage.MessageBuilder("/searchDepositAccounts");
-        searchDepositAccountsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getSearchTransactions/getListView");
-        searchDepositAccountsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getSearchTransactions/getListView");
-        searchDepositAccountsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getSearchTransactions/getListView");
-        searchDepositAccountsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getSearchTransactions/getListView");
-        searchDepositAccountsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getSearchTransactions/getListView");
-        searchDepositAccountsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getSearchTransactions/getListView");
+        registerForAllServers(searchDepositAccountsBuilder, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getSearchTransactions/getListView");
         searchDepositAccountsRoute = searchDepositAccountsBuilder.build();
 
         LocalizedMessage.MessageBuilder searchLoanAccountsBuilder = new LocalizedMessage.MessageBuilder("/searchDepositAccounts");
         // Every loan path in this class lives under banking-services/api/loanreporting: search
         // here, then the transaction list and the tiered sub-account list further down.
-        searchLoanAccountsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/loanreporting/getSearchTransactions/getListView");
-        searchLoanAccountsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/loanreporting/getSearchTransactions/getListView");
-        searchLoanAccountsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/loanreporting/getSearchTransactions/getListView");
-        searchLoanAccountsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/loanreporting/getSearchTransactions/getListView");
-        searchLoanAccountsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/loanreporting/getSearchTransactions/getListView");
-        searchLoanAccountsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/loanreporting/getSearchTransactions/getListView");
+        registerForAllServers(searchLoanAccountsBuilder, "/SUSDBBT1/banking-services/api/loanreporting/getSearchTransactions/getListView");
         searchLoanAccountsRoute = searchLoanAccountsBuilder.build();
 
         // The transaction list for loans uses the getTransactions/getListView operation. The
         // filter route that follows reuses this path unchanged.
         LocalizedMessage.MessageBuilder loanAccountTransactionsBuilder = new LocalizedMessage.MessageBuilder("/loanAccountTransactions");
-        loanAccountTransactionsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/loanreporting/getTransactions/getListView");
-        loanAccountTransactionsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/loanreporting/getTransactions/getListView");
-        loanAccountTransactionsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/loanreporting/getTransactions/getListView");
-        loanAccountTransactionsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/loanreporting/getTransactions/getListView");
-        loanAccountTransactionsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/loanreporting/getTransactions/getListView");
-        loanAccountTransactionsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/loanreporting/getTransactions/getListView");
+        registerForAllServers(loanAccountTransactionsBuilder, "/SUSDBBT1/banking-services/api/loanreporting/getTransactions/getListView");
         loanAccountTransactionsRoute = loanAccountTransactionsBuilder.build();
 
         // filterLoanAccountTransactionsRoute stores exactly the same path as
@@ -191,102 +168,57 @@
         // constructor string, so any difference between a filtered and an unfiltered request comes
         // from the caller, not from this table.
         LocalizedMessage.MessageBuilder filterLoanAccountTransactionsBuilder = new LocalizedMessage.MessageBuilder("/filterLoanAccountTransactions");
-        filterLoanAccountTransactionsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/loanreporting/getTransactions/getListView");
-        filterLoanAccountTransactionsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/loanreporting/getTransactions/getListView");
-        filterLoanAccountTransactionsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/loanreporting/getTransactions/getListView");
-        filterLoanAccountTransactionsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/loanreporting/getTransactions/getListView");
-        filterLoanAccountTransactionsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/loanreporting/getTransactions/getListView");
-        filterLoanAccountTransactionsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/loanreporting/getTransactions/getListView");
+        registerForAllServers(filterLoanAccountTransactionsBuilder, "/SUSDBBT1/banking-services/api/loanreporting/getTransactions/getListView");
         filterLoanAccountTransactionsRoute = filterLoanAccountTransactionsBuilder.build();
 
         // The deposit transaction list uses
         // balanceAndTransaction/depositAccounts/getTransactions/getListView for all six keys. This
         // mirrors the loan pair above, with its filter counterpart following.
         LocalizedMessage.MessageBuilder depositTransactionsBuilder = new LocalizedMessage.MessageBuilder("/depositTransactions");
-        depositTransactionsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getTransactions/getListView");
-        depositTransactionsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getTransactions/getListView");
-        depositTransactionsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getTransactions/getListView");
-        depositTransactionsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getTransactions/getListView");
-        depositTransactionsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getTransactions/getListView");
-        depositTransactionsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getTransactions/getListView");
+        registerForAllServers(depositTransactionsBuilder, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getTransactions/getListView");
         depositTransactionsRoute = depositTransactionsBuilder.build();
 
         // As with the loan pair, this filter route repeats the deposit transaction path exactly.
         // Editing one of the two blocks does not update the other, so both need the same change.
         LocalizedMessage.MessageBuilder filterDepositTransactionsBuilder = new LocalizedMessage.MessageBuilder("/filterDepositTransactions");
-        filterDepositTransactionsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getTransactions/getListView");
-        filterDepositTransactionsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getTransactions/getListView");
-        filterDepositTransactionsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getTransactions/getListView");
-        filterDepositTransactionsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getTransactions/getListView");
-        filterDepositTransactionsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getTransactions/getListView");
-        filterDepositTransactionsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getTransactions/getListView");
+        registerForAllServers(filterDepositTransactionsBuilder, "/SUSDBBT1/banking-services/api/balanceAndTransaction/depositAccounts/getTransactions/getListView");
         filterDepositTransactionsRoute = filterDepositTransactionsBuilder.build();
 
         LocalizedMessage.MessageBuilder subAccountsBuilder = new LocalizedMessage.MessageBuilder("/getSubAccounts");
         // The sub-account path targets loanreporting/tieredLoanSubAccount/getListView. The
         // builder's constructor string "/getSubAccounts" does not include the word tiered.
-        subAccountsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/loanreporting/tieredLoanSubAccount/getListView");
-        subAccountsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/loanreporting/tieredLoanSubAccount/getListView");
-        subAccountsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/loanreporting/tieredLoanSubAccount/getListView");
-        subAccountsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/loanreporting/tieredLoanSubAccount/getListView");
-        subAccountsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/loanreporting/tieredLoanSubAccount/getListView");
-        subAccountsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/loanreporting/tieredLoanSubAccount/getListView");
+        registerForAllServers(subAccountsBuilder, "/SUSDBBT1/banking-services/api/loanreporting/tieredLoanSubAccount/getListView");
         subAccountsRoute = subAccountsBuilder.build();
 
         // The balances route is registered under LanguageConstants.undefined as well. This route,
         // allAccountsRoute and loginUserRoute are the three SUSDBBT1 api routes with that entry.
         LocalizedMessage.MessageBuilder balancesBuilder = new LocalizedMessage.MessageBuilder("/getBalances");
         balancesBuilder.withTranslation(LanguageConstants.undefined, "/getBalances");
-        balancesBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getBalancesGroupedByCurrency");
-        balancesBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getBalancesGroupedByCurrency");
-        balancesBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getBalancesGroupedByCurrency");
-        balancesBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getBalancesGroupedByCurrency");
-        balancesBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getBalancesGroupedByCurrency");
-        balancesBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getBalancesGroupedByCurrency");
+        registerForAllServers(balancesBuilder, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getBalancesGroupedByCurrency");
         balancesRoute = balancesBuilder.build();
 
         LocalizedMessage.MessageBuilder renameBuilder = new LocalizedMessage.MessageBuilder("/rename");
         // This is the only path under tableMaintenance and the only one here that ends in /update.
         // The account-rename operation is reached through this field.
-        renameBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/tableMaintenance/renameAccount/update");
-        renameBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/tableMaintenance/renameAccount/update");
-        renameBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/tableMaintenance/renameAccount/update");
-        renameBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/tableMaintenance/renameAccount/update");
-        renameBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/tableMaintenance/renameAccount/update");
-        renameBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/tableMaintenance/renameAccount/update");
+        registerForAllServers(renameBuilder, "/SUSDBBT1/banking-services/api/tableMaintenance/renameAccount/update");
         renameRoute = renameBuilder.build();
 
         // The three image routes share the getImage operation and differ only in the service
         // segment before it: returnedItem here, then depositSlip, then checkPaid.
         LocalizedMessage.MessageBuilder checkImage1Builder = new LocalizedMessage.MessageBuilder("/checkImage1");
-        checkImage1Builder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/returnedItem/getImage");
-        checkImage1Builder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/returnedItem/getImage");
-        checkImage1Builder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/returnedItem/getImage");
-        checkImage1Builder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/returnedItem/getImage");
-        checkImage1Builder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/returnedItem/getImage");
-        checkImage1Builder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/returnedItem/getImage");
+        registerForAllServers(checkImage1Builder, "/SUSDBBT1/banking-services/api/returnedItem/getImage");
         checkImageRoute1 = checkImage1Builder.build();
 
         LocalizedMessage.MessageBuilder depositSlipImageBuilder = new LocalizedMessage.MessageBuilder("/checkImage2");
         // The deposit-slip image path is stored in depositSlipImageRoute. The builder's
         // constructor string is "/checkImage2", not a name based on the field.
-        depositSlipImageBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/depositSlip/getImage");
-        depositSlipImageBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/depositSlip/getImage");
-        depositSlipImageBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/depositSlip/getImage");
-        depositSlipImageBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/depositSlip/getImage");
-        depositSlipImageBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/depositSlip/getImage");
-        depositSlipImageBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/depositSlip/getImage");
+        registerForAllServers(depositSlipImageBuilder, "/SUSDBBT1/banking-services/api/depositSlip/getImage");
         depositSlipImageRoute = depositSlipImageBuilder.build();
 
         LocalizedMessage.MessageBuilder checkPaidImageBuilder = new LocalizedMessage.MessageBuilder("/checkImage2");
         // The paid-check image path goes into checkPaidImageRoute and uses the same six-key layout
         // as the other image routes.
-        checkPaidImageBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/checkPaid/getImage");
-        checkPaidImageBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/checkPaid/getImage");
-        checkPaidImageBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/checkPaid/getImage");
-        checkPaidImageBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/checkPaid/getImage");
-        checkPaidImageBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/checkPaid/getImage");
-        checkPaidImageBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/checkPaid/getImage");
+        registerForAllServers(checkPaidImageBuilder, "/SUSDBBT1/banking-services/api/checkPaid/getImage");
         checkPaidImageRoute = checkPaidImageBuilder.build();
 
         // The arp and positivePay routes are the only ones rooted at /SUSARPAPI/NCARPAPI instead
@@ -294,14 +226,9 @@
         // two fields.
         LocalizedMessage.MessageBuilder arpAccountsBuilder = new LocalizedMessage.MessageBuilder("/arpAccounts");
         arpAccountsBuilder.withTranslation(LanguageConstants.undefined, "/arpAccounts");
-        // The numeric block segment in this path is a literal written identically for all keys.
+        // The numeric block segment in this path is a literal shared by all keys.
         // This class inserts no value into it at runtime.
-        arpAccountsBuilder.withTranslation(ServerKeys.primary, "/SUSARPAPI/NCARPAPI/api/v1/decisioning/blocks/7208/accounts");
-        arpAccountsBuilder.withTranslation(ServerKeys.backupOne, "/SUSARPAPI/NCARPAPI/api/v1/decisioning/blocks/7208/accounts");
-        arpAccountsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSARPAPI/NCARPAPI/api/v1/decisioning/blocks/7208/accounts");
-        arpAccountsBuilder.withTranslation(ServerKeys.mobile, "/SUSARPAPI/NCARPAPI/api/v1/decisioning/blocks/7208/accounts");
-        arpAccountsBuilder.withTranslation(ServerKeys.demo, "/SUSARPAPI/NCARPAPI/api/v1/decisioning/blocks/7208/accounts");
-        arpAccountsBuilder.withTranslation(ServerKeys.brs, "/SUSARPAPI/NCARPAPI/api/v1/decisioning/blocks/7208/accounts");
+        registerForAllServers(arpAccountsBuilder, "/SUSARPAPI/NCARPAPI/api/v1/decisioning/blocks/7208/accounts");
         arpAccountsRoute = arpAccountsBuilder.build();
 
         LocalizedMessage.MessageBuilder positivePayAccountsBuilder = new LocalizedMessage.MessageBuilder("/positivePayAccounts");
@@ -309,12 +236,7 @@
         // Here the block segment is a hyphenated range written inside a single path segment. It is
         // passed through unchanged for every key, just like the single block number in the arp
         // route.
-        positivePayAccountsBuilder.withTranslation(ServerKeys.primary, "/SUSARPAPI/NCARPAPI/api/v1/decisioning/blocks/7201-7204/accounts");
-        positivePayAccountsBuilder.withTranslation(ServerKeys.backupOne, "/SUSARPAPI/NCARPAPI/api/v1/decisioning/blocks/7201-7204/accounts");
-        positivePayAccountsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSARPAPI/NCARPAPI/api/v1/decisioning/blocks/7201-7204/accounts");
-        positivePayAccountsBuilder.withTranslation(ServerKeys.mobile, "/SUSARPAPI/NCARPAPI/api/v1/decisioning/blocks/7201-7204/accounts");
-        positivePayAccountsBuilder.withTranslation(ServerKeys.demo, "/SUSARPAPI/NCARPAPI/api/v1/decisioning/blocks/7201-7204/accounts");
-        positivePayAccountsBuilder.withTranslation(ServerKeys.brs, "/SUSARPAPI/NCARPAPI/api/v1/decisioning/blocks/7201-7204/accounts");
+        registerForAllServers(positivePayAccountsBuilder, "/SUSARPAPI/NCARPAPI/api/v1/decisioning/blocks/7201-7204/accounts");
         positivePayAccountsRoute = positivePayAccountsBuilder.build();
 
         // estatementAccountsRoute points at the inquiry/getRowsData operation for all six keys. It
@@ -322,12 +244,7 @@
         // declared above hold a built message.
         LocalizedMessage.MessageBuilder estatementAccountsBuilder = new LocalizedMessage.MessageBuilder("/estatementAccounts");
         estatementAccountsBuilder.withTranslation(LanguageConstants.undefined, "/estatementAccounts");
-        estatementAccountsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/inquiry/getRowsData");
-        estatementAccountsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/inquiry/getRowsData");
-        estatementAccountsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/inquiry/getRowsData");
-        estatementAccountsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/inquiry/getRowsData");
-        estatementAccountsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/inquiry/getRowsData");
-        estatementAccountsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/inquiry/getRowsData");
+        registerForAllServers(estatementAccountsBuilder, "/SUSDBBT1/banking-services/api/inquiry/getRowsData");
         estatementAccountsRoute = estatementAccountsBuilder.build();
     }
 }
